The snapshot-backed list makes one state write per call for everything it overrides, but `removeIf`, `replaceAll` and `sort` are not overridden. They fall back to the generic `List` and `Collection` defaults, which walk the iterator and change elements one at a time. Each step is probably its own write and change notification, and other readers can see half-sorted or half-filtered contents.

These three bulk operations should each commit their whole result as one atomic update, the way `addAll` and `removeAll` already do. When the result equals the current contents, nothing should be written.

Most mutators this class overrides follow the same loop. It reads the current record's value `c` and counter `d` under `kd3.u`, derives the next `h0`, and returns early if that equals the current one. Otherwise it hands the captured counter and the new value to `kd3.g` on the writable record under `oz2.c`, calls `oz2.l`, and retries until `kd3.g` accepts. As a result, `add`, `addAll`, `removeAll`, `set` and the rest each produce at most one committed write per call.

`removeIf`, `replaceAll` and `sort` have no override here, so the Java defaults run. `Collection.removeIf` walks `iterator()` and calls `remove()` on each match. `List.replaceAll` and `List.sort` walk `listIterator()` and call `set` on every position. `iterator()` and `listIterator()` both return a `t11` over this list. That iterator probably forwards its `remove` and `set` to this class's `remove(int)` and `set`, and each of those is a separate pass through the write loop with its own `oz2.l` call.

The effect shows with concrete values. Take a list holding 3, 1, 2 and call `sort(null)`. The default copies the contents to an array, sorts it to 1, 2, 3, then sets position 0 to 1, position 1 to 2 and position 2 to 3. The contents pass through 1, 1, 2 and then 1, 2, 2 before reaching 1, 2, 3. That is probably three writes and three notifications, and a concurrent reader can observe a duplicate element that was never in the logical list.

`removeIf` with an "is even" filter on 1, 2, 3, 4 behaves the same way. The iterator removes 2, giving 1, 3, 4, then removes 4: two writes, with one intermediate state. If the predicate throws partway through, the removals already made stay committed. Callers use this list from composition and from coroutines, so these partial states are the kind of thing a snapshot state object exists to hide.

I want each of the three operations to compute its full result from one read of `current` and commit it through the existing loop. The three methods follow the file's own shape: the same `kd3.u` read, the same early return when nothing changes, the same `oz2.c` block around `oz2.h()`, `oz2.w` and `kd3.g`, and the same `oz2.l` afterwards. I keep the loop inline in each method instead of pulling it into a shared helper. Most other writers in the file spell it out, and reshaping those writers is not part of this feature.

To build the next value I need an `h0` holding arbitrary contents. The file already gives me the pieces. `cy2.h` is the empty value that `clear()` and the no-argument constructor use, and `e(Collection)` is what `addAll` calls to append a collection. So `cy2.h.e(elements)` builds a fresh value from any `ArrayList`. To read the current contents out, I rely only on `a()` and `get(int)`, exactly as `writeToParcel` does. A small private static helper, `elementsOf`, copies an `h0` into an `ArrayList` that way. `replaceAll` and `sort` share it.

`removeIf` does not need the copy. It walks `current` by index, keeps the elements the filter rejects, and returns `false` without writing when the kept count equals `current.a()`. That matches the `Collection` contract, which reports whether anything was removed.

One alternative was to go through `current.g(...)`, as `removeAll` does. That path takes a `g0` built from a collection and a tag byte, and I have no way to wrap an arbitrary `Predicate` in it. Filtering into a new list and rebuilding from `cy2.h` avoids depending on that.

`replaceAll` applies the operator to each position of the copy. `sort` uses `Collections.sort` on the copy. That is stable, like the default `List.sort`, and treats a null comparator as natural ordering, so the default's null behaviour carries over. Both compare the rebuilt value with `g91.m(next, current)`, the same check `addAll` and `removeAll` use, and return without writing when they match. For an already sorted list of 1, 2, 3, the default today calls `set` three times and each call returns early without a write. The new `sort` finds the rebuilt value equal and also writes nothing, so that case stays write-free.

Both methods pass `false` as the last argument to `kd3.g`, as `set` does, because neither changes the size. `removeIf` passes `true`, as `remove` and `removeAll` do.

The default `removeIf` and `replaceAll` call `Objects.requireNonNull` on their argument, so a null argument throws even on an empty list. My loops would only touch the predicate or operator when there is an element, so I call `requireNonNull` first to keep that exception. `sort` gets no such check because a null comparator is legal there.

If a predicate or operator throws, the exception now escapes before anything is written. Today it would leave the earlier per-element writes in place. This is a visible difference, and it is the intended one. There is a second consequence of the retry loop. When `kd3.g` rejects an attempt, the loop re-reads and runs the filter or operator again over the fresh value, so these callbacks may be invoked more than once per element across retries. That is the same re-derivation every other writer in the class already does. It only matters for callbacks with side effects, which the `List` contract does not promise to call exactly once anyway.

Beyond the three methods and the helper, the imports need `ArrayList`, `Collections`, `Comparator`, `Objects`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The class comment, which describes the write loop, should also say that these bulk operations commit once through it. The parameter types stay raw to match the rest of the file.

Nothing that callers use today changes. `add`, `remove`, `set`, `contains`, `listIterator` and the rest keep their exact lines. Code that mutates through `listIterator()` directly still goes through `t11` and per-element writes, which is fine for targeted edits.

A test should pin down several things:
- Sorting 3, 1, 2 yields 1, 2, 3 with a single record change.
- Sorting an already ordered list, or running `replaceAll` with the identity operator, leaves the record untouched.
- `removeIf` on 1, 2, 3, 4 with an even filter yields 1, 3 and returns `true`.
- `removeIf` with a filter that matches nothing returns `false`.
- A null filter on an empty list still throws `NullPointerException`.
- A predicate that throws on its second call leaves the contents exactly as they were.

@@ -4,19 +4,26 @@
  * delegate to it. Most writers follow one loop: read c and the counter d under the kd3.u lock,
  * derive the new value, return at once if it equals the old one, then under the oz2.c lock pass
  * the captured counter and new value to kd3.g on the writable record, and call oz2.l. The loop
- * repeats, re-reading everything, until kd3.g returns true. The class also writes itself to an
- * Android Parcel.
+ * repeats, re-reading everything, until kd3.g returns true. The bulk operations removeIf, replaceAll
+ * and sort derive their whole result from one read and commit it through the same loop, so they
+ * write at most once per call. The class also writes itself to an Android Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, v13, List, RandomAccess, ua1 {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new yz2();
@@ -308,6 +315,43 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean updated;
+        // The filter runs over one read of the current value and the survivors are written once,
+        // instead of one write per removed element through the iterator.
+        do {
+            int modification;
+            h0 current;
+            synchronized (kd3.u) {
+                r13 readable = (r13) oz2.f(this.stateHolder);
+                modification = readable.d;
+                current = readable.c;
+            }
+            int size = current.a();
+            ArrayList kept = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object element = current.get(i);
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == size) {
+                return false;
+            }
+            h0 next = cy2.h.e(kept);
+            r13 record = this.stateHolder;
+            iz2 snapshot;
+            synchronized (oz2.c) {
+                snapshot = oz2.h();
+                updated = kd3.g((r13) oz2.w(record, this, snapshot), modification, next, true);
+            }
+            oz2.l(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
         // Delegates to kd3.O with a g0 built from the collection, rather than using the explicit
@@ -343,6 +387,36 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean updated;
+        do {
+            int modification;
+            h0 current;
+            synchronized (kd3.u) {
+                r13 readable = (r13) oz2.f(this.stateHolder);
+                modification = readable.d;
+                current = readable.c;
+            }
+            ArrayList elements = elementsOf(current);
+            for (int i = 0; i < elements.size(); i++) {
+                elements.set(i, operator.apply(elements.get(i)));
+            }
+            h0 next = cy2.h.e(elements);
+            if (g91.m(next, current)) {
+                return;
+            }
+            r13 record = this.stateHolder;
+            iz2 snapshot;
+            synchronized (oz2.c) {
+                snapshot = oz2.h();
+                updated = kd3.g((r13) oz2.w(record, this, snapshot), modification, next, false);
+            }
+            oz2.l(snapshot, this);
+        } while (!updated);
+    }
+
+    @Override // java.util.List
     public final void add(int i, Object obj) {
         boolean updated;
         do {
@@ -370,6 +444,34 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         return kd3.O(this, new jf(i, collection, (byte) 4));
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        boolean updated;
+        do {
+            int modification;
+            h0 current;
+            synchronized (kd3.u) {
+                r13 readable = (r13) oz2.f(this.stateHolder);
+                modification = readable.d;
+                current = readable.c;
+            }
+            ArrayList elements = elementsOf(current);
+            // Stable, and a null comparator sorts by natural ordering, as the List default does.
+            Collections.sort(elements, comparator);
+            h0 next = cy2.h.e(elements);
+            if (g91.m(next, current)) {
+                return;
+            }
+            r13 record = this.stateHolder;
+            iz2 snapshot;
+            synchronized (oz2.c) {
+                snapshot = oz2.h();
+                updated = kd3.g((r13) oz2.w(record, this, snapshot), modification, next, false);
+            }
+            oz2.l(snapshot, this);
+        } while (!updated);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -399,4 +501,13 @@
     public final Object[] toArray(Object[] objArr) {
         return w80.O(this, objArr);
     }
+
+    private static ArrayList elementsOf(h0 value) {
+        int size = value.a();
+        ArrayList elements = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(value.get(i));
+        }
+        return elements;
+    }
 }
